In true-power mode the maid can fire a different skill on every consecutive tick. Each skill has its own cooldown, but nothing spaces skills apart, so a palm blast can be followed on the very next tick by a finger shot, then a howl, then a sky smash. The same happens right after a sky smash lands or a backflip dodge. The result is an unreadable burst of attacks. I want a short recovery pause after every action before the next skill can be chosen. The two low-health reactions, the domain and the emergency escape, must still answer at once.

At the head of tick the hook lowers every cooldown by one, handles the domain and any sky smash in progress, and then runs a priority chain of skills against the current target. Most branches that fire set their own cooldown, such as palmCd = 30, thrustCd = 24, fingerCd = 46 or skyCd = 360, and return. That return ends only the current tick. On the next tick the chain starts again from the top, and any other skill whose cooldown has run out fires straight away. The cooldowns only limit how often one particular skill repeats. Nothing limits how closely two different skills follow each other.

Take a concrete case. At distance 10, with palm and finger both ready and the palm roll succeeding, the palm fires at tick T. At tick T+1 the palm cannot fire because palmCd is 29, but the finger branch checks dist > 2, dist < 32, fingerCd <= 0 and line of sight, so the finger shot fires one tick after the palm. If dogHowlCd or skyCd had also run out, those would fill the next ticks. The end of a sky smash has the same problem. Once stepSkySmash brings skyPhase back to zero, the same tick returns, but the next tick goes straight into selection. A backflip in the hurt hook cancels the damage and leaves selection free to fire on the next tick as well.

What I want is one shared recovery window. It is a single counter that any action sets and that must reach zero before the next ordinary skill may be chosen. The per-skill cooldowns stay as they are and keep counting down while the window runs. So the window only adds spacing and never changes how often a given skill can repeat.

Where should the counter live? ThunderSkillCore.State is defined elsewhere, and save and load probably write its fields into the entity tag, so adding a field there would mean changing that class and possibly the stored format. The window is short and purely tactical. Losing it when the entity reloads costs nothing, because a reloaded maid simply may act at once. So I keep it as a @Unique int field on the mixin itself and do not persist it. The mixin already targets EntityMaid, so every maid gets its own counter, and onHurt and the tick hook see the same field because both run on the same instance. This needs the Unique annotation import from the mixin library the file already uses.

The lengths go into @Unique private static final constants, one per action kind. A single number would be simpler. But a thrust at melee range should not hold the maid as long as a domain opening, and named constants keep the chain readable. I pick values well below each skill's own cooldown: 8 for thrust against its 24, 12 for palm against 30, 10 for finger against 46, 16 for the howl, 14 after a sky smash lands, 12 after an emergency escape, 20 after the domain and 8 after a dodge. Because every window is shorter than the matching cooldown, no skill's repeat rate changes.

The counter is lowered in the same block as the other cooldowns, before the sky-smash and true-power returns. So it keeps draining while the maid is mid-smash or outside true power, just as the other cooldowns do. The check itself sits inside the selection chain, after the two low-health branches. The domain needs health under 35% of max and the emergency escape needs under 25%. Both are survival reactions, and blocking them because a finger shot went off a few ticks earlier would defeat their purpose. So they ignore the window, but each sets it when it fires. One detail stays as it was: when tryEmergencyEscape returns false, the rest of the chain is still tried in the same tick. Now it is tried only if no window is running, and I reword that comment to say so.

The chain has grown long enough that I move it out of the tick handler into its own private method, also marked @Unique, which takes the server, the state and the target. The handler keeps the sky-smash step, the true-power check and the target liveness check, then calls the method. The distance is computed inside the method, because only the chain uses it. The method returns nothing. Its early returns play the part the handler's returns did, and after it the handler simply ends. The order of the branches, the distance bounds, the random rolls and the cooldown values all stay the same.

The sky smash needs care. When it starts, the smash-start branch calls startSkySmash and then sets skyCd = 360, and the smash runs over several ticks through stepSkySmash. A window set at the start would mostly drain while the maid is in the air. So the smash-start branch sets no window. Instead, in the tick handler, right after stepSkySmash, I check whether skyPhase has dropped to zero or below and start the window then. This assumes stepSkySmash advances skyPhase on the same shared State object. That is probably so, since the existing skyPhase > 0 gate depends on it.

The mode changes also touch the window. Entering true power should not inherit a leftover window from an earlier activation. Leaving it should not leave a stale value behind either, although the counter would drain on its own anyway. I reset it to zero in both branches next to the usedUltimate reset and add that to the comment there. On removal I clear it alongside ThunderSkillCore.clear, to match how the rest of the per-entity state is dropped.

In the hurt hook, a successful backflip now starts the dodge window before cancelling the damage. I take the larger of the current window and the dodge length, so that dodging in the middle of a longer domain or howl window never shortens it. A dodge that fails, or damage that skips the dodge roll, leaves the window alone. I update the hook's javadoc sentence about the backflip, and I extend the header comment to describe the window and to note that it is the one piece of skill state that lives on the entity and is not saved.

Running the earlier example through the new lines: the palm fires at T and sets the window to 12. Each head of tick lowers it by one before the chain runs, so at T+12 it reaches 0, the recovery > 0 check passes, and the finger shot fires at T+12 instead of T+1. In a second case, a maid at 5 of 20 health has just fired a finger shot and the window reads 9. Her domainCd is 0 and usedUltimate is false. The domain branch is tested before the window check, so the domain opens that tick exactly as it does today and sets the window to 20.

Some edge cases. If the target dies or is lost while a window runs, nothing changes except that the counter drains. If startSkySmash fails to enter a phase, no window follows, which is no worse than today. onHurt can fire on a tick when the smash lands. If the landing comes after the dodge, the sky value overwrites the dodge value, and both lengths are short, so that is acceptable. The tail-of-tick hook, the punch animations and save and load do not touch the window at all.

A test should pin down several things: that two ordinary skills are at least the chosen number of ticks apart, that the domain and the emergency escape still fire while a window is running, that the landing of a sky smash and a successful backflip both start a window, that entering or leaving true power clears it, and that the per-skill cooldown values written by each branch are unchanged.

@@ -2,7 +2,10 @@
  * Gives a maid entity class thunder skills through injected hooks. Spawn finalisation calls
  * ThunderSkillCore.arrivalBolt. The head of each tick toggles true-power mode, counts down
  * cooldowns, runs domain effects and then calls at most one skill against the current target.
- * Every hook reads and writes the one ThunderSkillCore.State kept per entity. Cooldowns set here
+ * After any skill, the landing of a sky smash or a successful dodge, a short recovery window keeps
+ * the next skill from following on the very next tick; only the two low-health reactions ignore
+ * it. Every hook reads and writes the one ThunderSkillCore.State kept per entity, except the
+ * recovery window, which lives on the entity itself and is not saved. Cooldowns set here
  * lose one per tick at the head of tick, so they count ticks. The hurt and attack hooks add a
  * backflip dodge roll and punch animations, save and load persist the state, thunderHit is
  * cancelled, and removal clears the state.
@@ -32,6 +35,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +44,23 @@
 @Mixin(targets = "com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid")
 public abstract class MaidThunderPowerMixin extends Mob {
     protected MaidThunderPowerMixin(EntityType<? extends Mob> type, Level level) { super(type, level); }
+
+    /**
+     * Ticks left before the next ordinary skill may be chosen. It drops by one per tick with the
+     * other cooldowns and is kept only in memory, so a reloaded maid may act at once.
+     */
+    @Unique private int guiyi$recovery;
+
+    // Recovery lengths per action, each shorter than the matching skill cooldown so that no skill
+    // repeats less often than before.
+    @Unique private static final int GUIYI$DOMAIN_RECOVERY = 20;
+    @Unique private static final int GUIYI$EMERGENCY_RECOVERY = 12;
+    @Unique private static final int GUIYI$HOWL_RECOVERY = 16;
+    @Unique private static final int GUIYI$SKY_RECOVERY = 14;
+    @Unique private static final int GUIYI$THRUST_RECOVERY = 8;
+    @Unique private static final int GUIYI$PALM_RECOVERY = 12;
+    @Unique private static final int GUIYI$FINGER_RECOVERY = 10;
+    @Unique private static final int GUIYI$DODGE_RECOVERY = 8;
 
     /**
      * Runs after finalizeSpawn returns, so arrivalBolt sees the fully set-up entity; the returned
@@ -68,14 +89,15 @@
         // Edge-triggered: st.truePower holds the last seen result, so attributes, sound and
         // message run once per change, not every tick. Leaving the mode waits while domainTicks >
         // 0, so an open domain keeps the mode until it ends. usedUltimate is reset on both
-        // changes, which allows one domain per activation.
+        // changes, which allows one domain per activation, and the recovery window is cleared so
+        // no stale value carries over.
         if (gui && !st.truePower) {
-            st.truePower = true; st.usedUltimate = false;
+            st.truePower = true; st.usedUltimate = false; guiyi$recovery = 0;
             ThunderSkillCore.applyTruePowerAttributes(this);
             server.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11736_, SoundSource.HOSTILE, 1.2F, 1.0F);
             ThunderSkillCore.tellNearby(server, this, "§b§l真正力量模式·启动！");
         } else if (!gui && st.truePower && st.domainTicks <= 0) {
-            st.truePower = false; st.usedUltimate = false;
+            st.truePower = false; st.usedUltimate = false; guiyi$recovery = 0;
             ThunderSkillCore.removeTruePowerAttributes(this);
             server.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11738_, SoundSource.HOSTILE, 1.0F, 0.8F);
         }
@@ -90,6 +112,7 @@
         if (st.domainCd > 0) st.domainCd--;
         if (st.skyCd > 0) st.skyCd--;
         if (st.dodgeCd > 0) st.dodgeCd--;
+        if (guiyi$recovery > 0) guiyi$recovery--;
 
         ThunderSkillCore.healTick(server, this);
         ThunderSkillCore.tickAlliedWolves(server, this);
@@ -108,40 +131,67 @@
         }
 
         // While a sky smash is underway it is stepped every tick and skill selection is skipped,
-        // even outside true power and with a null target.
-        if (st.skyPhase > 0) { ThunderSkillCore.stepSkySmash(server, this, this.m_5448_()); return; }
+        // even outside true power and with a null target. The step that ends the smash starts a
+        // recovery window, so the landing is not followed at once by another skill.
+        if (st.skyPhase > 0) {
+            ThunderSkillCore.stepSkySmash(server, this, this.m_5448_());
+            if (st.skyPhase <= 0) guiyi$recovery = GUIYI$SKY_RECOVERY;
+            return;
+        }
         if (!st.truePower) return;
         LivingEntity target = this.m_5448_();
         if (target == null || !target.m_6084_()) return;
 
+        guiyi$castSkill(server, st, target);
+    }
+
+    /**
+     * Tries the skills in priority order and fires at most one; the first that fires ends the tick.
+     * The domain and the emergency escape answer low health and ignore the recovery window, while
+     * the other skills wait until it has run out. Whatever fires sets the window to its own length,
+     * except the sky smash, whose window starts when it lands.
+     */
+    @Unique
+    private void guiyi$castSkill(ServerLevel server, ThunderSkillCore.State st, LivingEntity target) {
         double dist = this.m_20270_(target);
-        // Skills are tried in priority order and the first that fires ends the tick. The domain
-        // needs health under 35% of max, e.g. under 7 of 20, and sets a 900-tick cooldown.
+        // The domain needs health under 35% of max, e.g. under 7 of 20, and sets a 900-tick cooldown.
         if (!st.usedUltimate && st.domainCd <= 0 && this.m_21223_() < this.m_21233_() * 0.35f) {
-            ThunderSkillCore.openDomain(server, this); st.domainCd = 900; return;
+            ThunderSkillCore.openDomain(server, this); st.domainCd = 900;
+            guiyi$recovery = GUIYI$DOMAIN_RECOVERY; return;
         }
         // Below 25% health. If tryEmergencyEscape returns false, the remaining skills are still
-        // tried this tick; emergencyCd is not set here.
+        // tried this tick unless the recovery window is running; emergencyCd is not set here.
         if (st.emergencyCd <= 0 && this.m_21223_() < this.m_21233_() * 0.25f) {
-            if (ThunderSkillCore.tryEmergencyEscape(server, this)) return;
-        }
-        if (st.dogHowlCd <= 0 && dist < 16 && this.m_142582_(target)) { ThunderSkillCore.dogHowl(server, this, target); return; }
+            if (ThunderSkillCore.tryEmergencyEscape(server, this)) { guiyi$recovery = GUIYI$EMERGENCY_RECOVERY; return; }
+        }
+        if (guiyi$recovery > 0) return;
+        if (st.dogHowlCd <= 0 && dist < 16 && this.m_142582_(target)) {
+            ThunderSkillCore.dogHowl(server, this, target); guiyi$recovery = GUIYI$HOWL_RECOVERY; return;
+        }
         // Needs m_20096_ true and a distance strictly between 2.5 and 26; 360 ticks of cooldown.
         if (st.skyCd <= 0 && this.m_20096_() && dist > 2.5 && dist < 26) { ThunderSkillCore.startSkySmash(server, this, target); st.skyCd = 360; return; }
         // Thrust (<= 3, 40% roll) and palm (> 3 and < 24, 50% roll) take turns by range. When
         // their roll fails, the finger shot (> 2 and < 32) can still fire, e.g. at distance 10 a
         // failed palm roll lets a ready finger fire.
-        if (dist <= 3.0 && st.thrustCd <= 0 && this.m_142582_(target) && this.m_217043_().m_188501_() < 0.4f) { ThunderSkillCore.weaponThrust(server, this, target); st.thrustCd = 24; return; }
-        if (dist > 3 && dist < 24 && st.palmCd <= 0 && this.m_142582_(target) && this.m_217043_().m_188501_() < 0.5f) { ThunderSkillCore.firePalmThunder(server, this, target); st.palmCd = 30; return; }
+        if (dist <= 3.0 && st.thrustCd <= 0 && this.m_142582_(target) && this.m_217043_().m_188501_() < 0.4f) {
+            ThunderSkillCore.weaponThrust(server, this, target); st.thrustCd = 24;
+            guiyi$recovery = GUIYI$THRUST_RECOVERY; return;
+        }
+        if (dist > 3 && dist < 24 && st.palmCd <= 0 && this.m_142582_(target) && this.m_217043_().m_188501_() < 0.5f) {
+            ThunderSkillCore.firePalmThunder(server, this, target); st.palmCd = 30;
+            guiyi$recovery = GUIYI$PALM_RECOVERY; return;
+        }
         if (st.fingerCd <= 0 && dist > 2 && dist < 32 && this.m_142582_(target)) {
             ThunderSkillCore.fireFingerThunder(server, this, target); st.fingerCd = 46;
+            guiyi$recovery = GUIYI$FINGER_RECOVERY;
         }
     }
 
     /**
      * Cancellable at head. f_268725_-tagged damage is refused by returning false. f_268738_-tagged
      * damage proceeds with no dodge roll. Any other damage has a 20% dodge chance while dodgeCd is
-     * ready, and a successful backflip cancels it.
+     * ready, and a successful backflip cancels it and starts a recovery window that never shortens
+     * one already running.
      */
     @Inject(method = {"m_6469_", "hurt"}, at = @At("HEAD"), cancellable = true)
     private void guiyi$onHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -152,7 +202,10 @@
 
         ThunderSkillCore.State st = ThunderSkillCore.state(this);
         if (st.dodgeCd <= 0 && this.m_217043_().m_188501_() < 0.20f) {
-            if (ThunderSkillCore.tryBackflip(server, this, source)) { cir.setReturnValue(false); return; }
+            if (ThunderSkillCore.tryBackflip(server, this, source)) {
+                guiyi$recovery = Math.max(guiyi$recovery, GUIYI$DODGE_RECOVERY);
+                cir.setReturnValue(false); return;
+            }
         }
     }
 
@@ -209,7 +262,8 @@
 
     @Inject(method = {"m_142687_", "remove"}, at = @At("TAIL"))
     private void guiyi$onRemove(Entity.RemovalReason reason, CallbackInfo ci) {
-        // Drops this entity's state after removal.
+        // Drops this entity's state and its recovery window after removal.
         ThunderSkillCore.clear(this);
+        guiyi$recovery = 0;
     }
 }
